The only way to stop the physics today is to set `running` to false, which ends the step thread for good with no way to restart it. Callers need `pause()` and `resume()` methods that freeze the simulation and then carry on from the same state, without restarting the view.

The constructor starts one thread, and `run()` loops while `running` is true. Each pass calls `world.step(timeStep, velocityIterations, positionIterations)` under the view's monitor, posts an invalidate, and sleeps the rest of the frame. `running` is a public field. Setting it to false is the only control a caller has, and it ends the loop, so the thread returns and nothing starts it again. A subclass that shows bodies with a drag joint has no way to hold the scene still and let it go later.

I want a paused state that the loop checks on each pass. It should be separate from `running`, so the thread stays alive. I considered stopping the thread and starting a new `Thread(this)` on resume. That races with a loop that may still be in its last sleep, and it could end up with two threads stepping the same `World`. A volatile flag is simpler. The loop reads it before each step, and `pause()`/`resume()` can be called from the UI thread without taking the monitor. Only the `world.step` call is guarded. `postInvalidate()` and the frame sleep still run, so a paused view keeps redrawing, for example to show a drag line, and the loop does not spin.

When paused, each pass does almost no work, so `USETIME` is about 0. That is below `1000/DEF_FPS` (33), so the thread still sleeps about 33 ms per pass, which is the intended throttle. The FPS readout probably disappears while paused, because it skips a zero step time. That is acceptable, since no physics is being stepped. Bodies created while paused are added under the same monitor as before and simply wait. `running` keeps its current meaning, and a view starts unpaused, so existing subclasses behave exactly as today.

Example: a dynamic circle created at y = 40 px with gravity 10 m/s². Under the present lines it keeps falling every frame. After `pause()` its position stays at 40 px plus its radius across frames. After `resume()` it continues from 40 px plus its radius with the velocity it had. A test should check that the body position does not change over several frames while paused and does change again after resume.

@@ -27,6 +27,7 @@
 	public static final int DEF_FPS = 30;
 	private Thread thread;
 	public boolean running = true;
+	private volatile boolean paused = false;// 暂停时不推进物理模拟
 	protected World world;// 一运行物理模拟，就需要它
 	protected MouseJoint mouseJoint;
 	public Body m_groundBody;
@@ -156,6 +157,25 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Stops advancing the world while keeping the step thread alive; resume() continues from the
+	 * same state.
+	 */
+	public void pause()
+	{
+		paused = true;
+	}
+
+	public void resume()
+	{
+		paused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	@Override
 	public void run()
 	{
@@ -165,7 +185,9 @@
 			int velocityIterations = 2;
 			int positionIterations = 8;
 			long startTime = System.currentTimeMillis();
-			synchronized (this) { world.step(timeStep, velocityIterations, positionIterations); }
+			if (!paused) {
+				synchronized (this) { world.step(timeStep, velocityIterations, positionIterations); }
+			}
 			postInvalidate();
 			long endTime = System.currentTimeMillis();
 			USETIME = endTime - startTime;
